The plugin clears mining fatigue from every player looking at air or at a buildable block, even fatigue it never applied, such as an elder guardian's curse or another plugin's effect. The reverse problem also exists: the near-endless fatigue it forces on players is never taken off when they quit or when the plugin is disabled or reloaded. Such a player can be left with fatigue that nothing clears. The plugin should clear only the fatigue it applied itself, and it should never leave that fatigue behind when it stops managing a player.

Today the plugin forces a level-5 mining fatigue effect, createEffect(999999999, 4), from three places: clicking air with Mousefix on, moving with Movefix on, and damaging a block that WorldGuard says the player cannot build on. The only way back is a forced one-tick effect, createEffect(1, 0). The block damage handler's else branch applies it, and so does the repeating timer whenever the target block is buildable or has type id 0. Neither path asks where the fatigue came from. They fire for any player without nobreakanim.bypass.

This matters in two directions. Suppose a player has fatigue at amplifier 2 from some other source and looks at open sky. Within five ticks the timer forces the one-tick amplifier-0 effect over it, so the fatigue is gone on the next tick. The plugin has erased an effect it had no part in. Now suppose the plugin forced the long effect on a player who then logs off, or suppose the server reloads the plugin. Nothing removes the effect. There is no onDisable, and nothing reacts to a quit. After a disable the effect stays until someone drinks milk, and it lasts about a billion ticks.

The root cause is that the plugin keeps no record of which players it has fatigued. I give it one: a Set of player UUIDs, filled whenever the long effect is applied and emptied whenever the plugin takes it off again. Every removal path then checks that set first. A player who is not in it is left alone.

To keep the three apply sites consistent I pull the repeated pair of lines into a private applyFatigue(Player). It builds the effect from two constants, LONG_DURATION and LONG_AMPLIFIER, and records the UUID. The counterpart clearFatigue(Player) uses the result of fatigued.remove as its guard, and only on a hit does it force the one-tick effect. It keeps the same one-tick overwrite the code already uses rather than switching to removePotionEffect, so the lapse timing for tracked players does not change. The comment explaining the one-tick trick moves with the code into clearFatigue.

One alternative is to infer ownership from the effect itself, by looking at amplifier 4 and a huge duration each time the timer runs. I prefer explicit tracking for the running case. The signature check would run for every online player every five ticks, and it is a heuristic. I use the signature only where there is no record to consult: right after a player joins. There, a carried slow-digging effect at amplifier LONG_AMPLIFIER with more than LONG_DURATION / 2 ticks left can only plausibly be this plugin's, because half of 999999999 ticks is far beyond anything a vanilla source gives. That covers a server that stopped without a clean disable. The leftover effect is adopted into the set, and the timer clears it as soon as the player looks at air or a buildable block, as it did before.

On quit, I strip the tracked effect with removePotionEffect and drop the UUID. The event probably fires before the player's data is written, so the long effect should not be saved into their file at all. Here removePotionEffect is the right tool, since the player will not be ticked again to let a one-tick effect lapse. If Movefix is on, the next move after rejoining puts the effect back anyway. Without it, the next protected block does.

The new onDisable does the same for everyone still online who is in the set, then clears the set. A reload runs onDisable and then onEnable, so the fresh instance starts with an empty set. No player keeps fatigue the new instance would not know about.

The timer gains an early continue for players not in the set. This is not required for correctness, because clearFatigue would skip them anyway. It also means untracked players no longer pay for two getTargetBlock scans and a WorldGuard lookup each cycle. Inside the condition the existing check stays exactly as it is: buildable target, or type id 0, and no bypass permission. Only the action becomes clearFatigue(player). The comment above timer() is no longer accurate, since the task no longer replaces all mining fatigue, so I reword it. The explanatory comment on onBlockDamage also gains the "applied by this plugin" qualifier.

Bypass handling stays as it was. The clear paths in the timer and the damage handler are still gated on !hasPermission("nobreakanim.bypass"), and the apply paths are unchanged. A player who gains bypass while fatigued is still not cleared by those paths, as today. But they are now stripped on quit or disable if the plugin applied the effect, which is only an improvement.

Here is a worked example. A player without bypass hits a block inside a region where canBuild is false. Under the current lines they get 999999999 ticks at amplifier 4. Under the new lines they get the same, and their UUID goes into the set. They turn to look at air. The timer finds them tracked and target type id 0, forces createEffect(1, 0), and removes them from the set. That is the same visible result as today. A second player under an elder guardian curse at amplifier 2 looks at air. Today the curse is wiped within five ticks. With the change, the timer skips them and the curse runs its course.

One limit remains. When the plugin forces the long effect over someone else's fatigue, the original effect is lost, as before, and clearing does not restore it. Preserving and restoring foreign effects would need the plugin to store whole effects per player, which is a bigger design step, and I leave it out here. The header comment gets one sentence describing the new ownership rule and the cleanup on quit and disable, so it matches what the plugin actually does.

The tests I would want check four things. A foreign slow-digging effect survives a timer pass while the player looks at air. The plugin's own effect is cleared on the same pass. A quitting tracked player ends with no slow-digging effect. And a joining player who carries amplifier 4 with a near-maximal duration is adopted and then cleared by the timer.

@@ -5,13 +5,18 @@
  * repeating task started in onEnable then overwrites that effect with a one-tick effect once the
  * player looks at a buildable block or air. Clicking air and moving can also apply the long
  * effect, each behind its own config flag, and every flag is read per event, so a reload applies
- * at once.
+ * at once. Only fatigue the plugin applied itself is cleared again, and it is stripped when a player
+ * quits or the plugin is disabled, so fatigue from other sources is left alone and the long effect
+ * does not outlive the plugin.
  */
 package ru.welmevik.guardnoanim;
 
 import com.sk89q.worldguard.bukkit.WorldGuardPlugin;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
 import java.util.logging.Logger;
 
 import org.bukkit.Bukkit;
@@ -24,7 +29,9 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockDamageEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerMoveEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.plugin.Plugin;
 import org.bukkit.plugin.java.JavaPlugin;
 import org.bukkit.potion.PotionEffect;
@@ -33,6 +40,14 @@
 public class Main extends JavaPlugin implements Listener {
     public final static Logger _log = Logger.getLogger("Minecraft");
     Logger log = Logger.getLogger("Minecraft");
+
+    // Duration and amplifier of the long fatigue that hides the breaking animation.
+    private static final int LONG_DURATION = 999999999;
+    private static final int LONG_AMPLIFIER = 4;
+
+    // Players currently holding fatigue that this plugin put on them. Only these players have it
+    // cleared again, so mining fatigue from other sources is left alone.
+    private final Set<UUID> fatigued = new HashSet<UUID>();
 
     /**
      * Returns null when no plugin named WorldGuard is loaded or it is not a WorldGuardPlugin.
@@ -58,6 +73,54 @@
         }
     }
 
+    public void onDisable() {
+        // The long effect would otherwise outlive the plugin, since nothing is left to clear it.
+        for (Player player : Bukkit.getServer().getOnlinePlayers()) {
+            if (fatigued.contains(player.getUniqueId())) {
+                player.removePotionEffect(PotionEffectType.SLOW_DIGGING);
+            }
+        }
+        fatigued.clear();
+    }
+
+    // Forces the long fatigue onto the player and remembers that this plugin applied it.
+    private void applyFatigue(Player p) {
+        PotionEffect weak = PotionEffectType.SLOW_DIGGING.createEffect(LONG_DURATION, LONG_AMPLIFIER);
+        p.addPotionEffect(weak, true);
+        fatigued.add(p.getUniqueId());
+    }
+
+    // Clears fatigue only when this plugin applied it. Duration 1 tick at amplifier 0, forced over
+    // the long effect, makes the fatigue lapse on the next tick.
+    private void clearFatigue(Player p) {
+        if (fatigued.remove(p.getUniqueId())) {
+            PotionEffect noweak = PotionEffectType.SLOW_DIGGING.createEffect(1, 0);
+            p.addPotionEffect(noweak, true);
+        }
+    }
+
+    @EventHandler
+    public void onPlayerJoin(PlayerJoinEvent event) {
+        Player p = event.getPlayer();
+        // A player can still carry the long effect from a session that ended without a clean quit
+        // or disable. Its amplifier and very long remaining duration mark it as this plugin's.
+        for (PotionEffect effect : p.getActivePotionEffects()) {
+            if (effect.getType().equals(PotionEffectType.SLOW_DIGGING) && (effect.getAmplifier() == LONG_AMPLIFIER)
+                    && (effect.getDuration() > LONG_DURATION / 2)) {
+                fatigued.add(p.getUniqueId());
+            }
+        }
+    }
+
+    @EventHandler
+    public void onPlayerQuit(PlayerQuitEvent event) {
+        Player p = event.getPlayer();
+        // Stripping the effect before the player is saved keeps it from returning on the next join.
+        if (fatigued.remove(p.getUniqueId())) {
+            p.removePotionEffect(PotionEffectType.SLOW_DIGGING);
+        }
+    }
+
 
     @EventHandler
     public void onPlayerInteract(PlayerInteractEvent event) {
@@ -71,8 +134,7 @@
         // A null clicked block means the player clicked air, which is the case the Mousefix flag
         // covers.
         if ((block == null) && getConfig().getBoolean("Mousefix") && !p.hasPermission("nobreakanim.bypass")) {
-            PotionEffect weak = PotionEffectType.SLOW_DIGGING.createEffect(999999999, 4);
-            p.addPotionEffect(weak, true);
+            applyFatigue(p);
         }
     }
 
@@ -87,8 +149,7 @@
         // Move events fire constantly, so with Movefix on, the long effect is re-forced on nearly
         // every step.
         if (getConfig().getBoolean("Movefix") && !p.hasPermission("nobreakanim.bypass")) {
-            PotionEffect weak = PotionEffectType.SLOW_DIGGING.createEffect(999999999, 4);
-            p.addPotionEffect(weak, true);
+            applyFatigue(p);
         }
 
     }
@@ -128,33 +189,34 @@
             log.info("[DamageBlock] Player: " + p);
         }
 
-        // A protected block gets the long fatigue; any other block gets the one-tick effect below,
-        // so fatigue from an earlier protected block is cleared as soon as a buildable one is hit.
+        // A protected block gets the long fatigue; any other block clears the fatigue this plugin
+        // applied, so fatigue from an earlier protected block is cleared as soon as a buildable one
+        // is hit.
         if (!getWorldGuard().canBuild(p, block) && !p.hasPermission("nobreakanim.bypass")) {
-            PotionEffect weak = PotionEffectType.SLOW_DIGGING.createEffect(999999999, 4);
-            p.addPotionEffect(weak, true);
+            applyFatigue(p);
             if (getConfig().getBoolean("Error")) {
                 p.sendMessage(ChatColor.RED + getConfig().getString("Error-message"));
             }
 
         } else if (!p.hasPermission("nobreakanim.bypass")) {
-            // Duration 1 tick at amplifier 0, forced over the long effect, makes the fatigue lapse
-            // on the next tick.
-            PotionEffect noweak = PotionEffectType.SLOW_DIGGING.createEffect(1, 0);
-            p.addPotionEffect(noweak, true);
-        }
-    }
-
-    // Every 5 ticks, replaces mining fatigue for players looking at a buildable block or air
+            clearFatigue(p);
+        }
+    }
+
+    // Every 5 ticks, clears the fatigue this plugin applied for players looking at a buildable
+    // block or air
     public void timer() {
         getServer().getScheduler().scheduleSyncRepeatingTask(this, new Runnable() {
             public void run() {
                 for (Player player : Bukkit.getServer().getOnlinePlayers()) {
+                    // Players without fatigue from this plugin are skipped before any target scan.
+                    if (!fatigued.contains(player.getUniqueId())) {
+                        continue;
+                    }
                     // getTargetBlock scans up to 5 blocks. Type id 0 is air, so looking at nothing
                     // within range also clears the fatigue.
                     if ((getWorldGuard().canBuild(player, player.getTargetBlock(null, 5)) || (player.getTargetBlock(null, 5).getTypeId() == 0)) && (!player.hasPermission("nobreakanim.bypass"))) {
-                        PotionEffect noweak = PotionEffectType.SLOW_DIGGING.createEffect(1, 0);
-                        player.addPotionEffect(noweak, true);
+                        clearFatigue(player);
                     }
                 }
 
